Withdrawing RivalCredits currency reports success even when the player cannot pay. If no single bank covers the amount, the whole sum is taken from credits whether or not the player has that many, so a player with 10 credits and banks holding 30 and 40 can pay 50 and be left short on credits. A balance that looks large enough because it is spread over several sources is never actually used. Withdrawals should draw across credits and banks when no single source is enough. They should fail cleanly, with nothing taken, when the combined balance is too small.

Today `getBalance` reports credits plus the sum of every enabled bank provider, so the market treats a player as able to afford anything up to that combined figure. `withdraw` does not honour that figure. It walks `this.banks`, and if one bank alone covers the amount it withdraws there and passes `asyncResponse` as the callback. Otherwise it calls `removeCredits` for the full amount and answers `true`, without ever looking at the credit balance. The comment inside the loop even spells out the consequence: 50 requested from banks holding 30 and 40 "falls through to credits".

The cause is that the fallback is unconditional. There is no check of credits against the amount, and no path that combines sources. Take credits 10, banks 30 and 40, and a withdrawal of 50. Under the present lines neither bank covers 50, so `removeCredits(player, 50)` runs against a balance of 10 and the caller hears `true`. What that does to the credit balance depends on RivalCredits. It probably goes negative or gets clamped, and either way the purchase is paid for with money the player did not have. Now take 100 from the same player. The displayed balance is 80, yet the same unconditional path runs and still answers `true`.

What I want is for withdrawal to agree with `getBalance`. The single-bank preference stays as it is, so a withdrawal one bank can cover still touches only that bank. After it comes a real credits check: if credits alone cover the amount, remove them and answer `true`, which is the old fallback now guarded. If neither applies, I compare credits plus the summed bank balance against the amount. When the sum is short, the answer is `false` and nothing is touched. When it is enough, credits are drained first and the remainder is taken bank by bank in list order.

I considered making the split the only path, always draining credits first. That would change where ordinary withdrawals land today, since a bank that covers the amount would no longer be used first. Keeping the existing preference means the split only happens in cases that were previously wrong anyway. I also considered checking the total up front and then taking everything from credits. That reproduces the current bug whenever credits are the small source, so it isn't a fix.

Bank withdrawals report through a `Consumer<Boolean>` rather than returning, so the split cannot be a plain loop. Each bank step has to wait for the previous one to succeed. I'll write a private recursive helper that takes the remaining amount, the bank index, and the total already taken. For each bank it withdraws `min(balance, remaining)` and continues from that bank's callback. It skips banks whose balance is zero or less, answers `true` once the remainder reaches zero, and answers `false` if it runs out of banks. That last case can happen because balances are re-read at each step and may have moved since the up-front check.

Failure in the middle is the awkward part. By then credits and possibly earlier banks have been drawn. The bank providers expose only `getBalance`, `withdraw` and `isEnabled` as far as this class uses them, so I have no way to put money back into a bank. The only deposit I can make is `addCredits`, which `deposit` already calls. On failure I will return everything taken so far as credits and then answer `false`, so the player is never left poorer by a refused withdrawal. The money may just end up in credits rather than where it came from. I'll state this in the helper's comment.

To avoid repeating the `CreditAPI` call and the stream sum, I'll pull them into two small private methods, `getCredits` and `getBankBalance`. `getBalance` then reads as their sum with the same result as before. `withdraw` uses both for its checks. The numbers are read into `double`, exactly as the existing addition already widens them. I clamp credits with `Math.max(0, ...)` before draining them, so a negative credit balance is never "removed" as a negative amount. This only matters in the split path, where the total has already passed the check.

With the new lines the first example, 50 from credits 10 and banks 30 and 40, removes 10 credits, withdraws 30 from the first bank and 10 from the second, and answers `true`. The second example, 100 from the same player, fails the combined check at 80 and answers `false` with every balance untouched. Withdrawing 25 still goes entirely to the first bank, and withdrawing 8 with no bank able to cover it still comes from credits as before.

The comments must follow. The file header currently says a withdrawal is "taken whole from the first bank that can cover it, else from credits", and the loop comment describes the fall-through example. Both become false, so I'll rewrite them to describe the preference order, the split and the refusal. The `onLoad` requirement in the field comment still holds, because the new helpers also read `this.banks`. Deposit is untouched.

Tests should pin down several cases. A single covering bank must still be the only source touched. Credits covering the amount must remove exactly that many credits. A split must drain credits, then banks in order, with the right partial amounts. A short combined balance must answer `false` with no calls to `removeCredits` or any bank `withdraw`. A bank answering `false` partway must lead to `addCredits` for the sum already taken and a `false` response. Every answer must still arrive on the scheduler's async task, and nothing may happen when `response` is null.

@@ -1,8 +1,10 @@
 /*
  * Exposes RivalCredits balances as a market currency, enabled by a config flag and the presence of
  * the RivalCredits plugin. A balance is the player's credits plus the sum reported by each bank
- * provider. Deposits go to credits, while a withdrawal is taken whole from the first bank that can
- * cover it, else from credits. Result callbacks run on an async task from the plugin scheduler.
+ * provider. Deposits go to credits. A withdrawal is taken whole from the first bank that can cover
+ * it, else from credits if they cover it, else spread over credits and then the banks in order; it
+ * is refused when the combined balance falls short. Result callbacks run on an async task from the
+ * plugin scheduler.
  */
 package com.obsavex.nightmarket.rivalcredits;
 
@@ -59,8 +61,15 @@
 	@Override
 	public void getBalance(MPlayer mPlayer, String currency, Consumer<Double> balanceConsumer) {
 		if (balanceConsumer == null) return;
-		balanceConsumer.accept(CreditAPI.getInstance().getCredits(mPlayer.getOfflinePlayer())
-				+ this.banks.stream().mapToDouble(bank -> bank.getBalance(mPlayer)).sum());
+		balanceConsumer.accept(this.getCredits(mPlayer) + this.getBankBalance(mPlayer));
+	}
+
+	private double getCredits(MPlayer mPlayer) {
+		return CreditAPI.getInstance().getCredits(mPlayer.getOfflinePlayer());
+	}
+
+	private double getBankBalance(MPlayer mPlayer) {
+		return this.banks.stream().mapToDouble(bank -> bank.getBalance(mPlayer)).sum();
 	}
 
 	@Override
@@ -82,16 +91,69 @@
 			this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
 		};
 		for (BankProvider bank : this.banks) {
-			// A bank is used only if it alone covers the full amount; e.g. 50 requested from banks
-			// holding 30 and 40 falls through to credits.
+			// A bank that alone covers the full amount is preferred, so the withdrawal stays in one
+			// place whenever it can.
 			if (bank.getBalance(mPlayer) >= amount) {
 				bank.withdraw(mPlayer, amount,
 						asyncResponse);
 				return;
 			}
 		}
-		CreditAPI.getInstance().removeCredits(mPlayer.getOfflinePlayer(), amount);
-		asyncResponse.accept(true);
+		double credits = this.getCredits(mPlayer);
+		if (credits >= amount) {
+			CreditAPI.getInstance().removeCredits(mPlayer.getOfflinePlayer(), amount);
+			asyncResponse.accept(true);
+			return;
+		}
+		// No single source covers the amount: refuse when all of them together cannot either,
+		// otherwise drain credits first and take the rest bank by bank; e.g. 50 requested from
+		// credits of 10 and banks holding 30 and 40 takes 10, then 30, then 10.
+		if (credits + this.getBankBalance(mPlayer) < amount) {
+			asyncResponse.accept(false);
+			return;
+		}
+		double fromCredits = Math.max(0, credits);
+		if (fromCredits > 0) {
+			CreditAPI.getInstance().removeCredits(mPlayer.getOfflinePlayer(), fromCredits);
+		}
+		this.withdrawFromBanks(mPlayer, amount - fromCredits, 0, fromCredits, asyncResponse);
+	}
+
+	/**
+	 * Takes the remaining amount from the banks in order, starting at the given index and waiting
+	 * for each bank to answer before moving on. If a bank refuses or the banks run out, everything
+	 * taken so far is given back as credits, since banks offer no deposit, and the withdrawal fails.
+	 */
+	private void withdrawFromBanks(MPlayer mPlayer, double remaining, int index, double taken,
+			Consumer<Boolean> asyncResponse) {
+		if (remaining <= 0) {
+			asyncResponse.accept(true);
+			return;
+		}
+		if (index >= this.banks.size()) {
+			this.refund(mPlayer, taken, asyncResponse);
+			return;
+		}
+		BankProvider bank = this.banks.get(index);
+		double take = Math.min(bank.getBalance(mPlayer), remaining);
+		if (take <= 0) {
+			this.withdrawFromBanks(mPlayer, remaining, index + 1, taken, asyncResponse);
+			return;
+		}
+		bank.withdraw(mPlayer, take, success -> {
+			if (!success) {
+				this.refund(mPlayer, taken, asyncResponse);
+				return;
+			}
+			this.withdrawFromBanks(mPlayer, remaining - take, index + 1, taken + take, asyncResponse);
+		});
+	}
+
+	private void refund(MPlayer mPlayer, double taken, Consumer<Boolean> asyncResponse) {
+		if (taken > 0) {
+			CreditAPI.getInstance().addCredits(mPlayer.getOfflinePlayer(), taken);
+		}
+		asyncResponse.accept(false);
 	}
 
 }
